The blessing detail screen breaks when it is opened without an "id" or "content" extra. The page and every share link then carry the word "null" as the id, and shares go out with no summary. A missing id should close the screen with a message instead of loading a broken page. A missing summary should fall back to the share title.

In initView the three extras are read straight from getIntent().getStringExtra, which returns null when the launcher did not put that key. The line below builds the page URL with "" + resultId, so a null id becomes the literal text "null". The page request is then made with that value. Every share method builds SNSUtil.SHARE_URL the same way, and onShareCompleted would later report cliffordId as null. The content extra has the same gap. It is copied unchanged into SNSUtil.SHARE_QQ_SUMMARY for all four targets, so a missing extra hands the share activities a null summary.

Substituting an empty string for the id would only swap "null" for an empty id in the URL. There is no blessing to show or share in that case, so I stop there. The screen shows a toast ("祈福信息不存在"), calls finish() and returns before the URL is built and loaded. The title bar actions are already set up by then, which is harmless because the activity is closing. The content case is different. The page itself does not use content, so a reasonable summary is enough, and the share title "为TA祈福" already used by all four share methods is the natural fallback. An empty string is treated the same as a missing extra in both checks.

Examples. An intent with id "12" and no content loads the page with #{id} = "12", but a later QQ share gets a null summary. With the new checks the summary becomes "为TA祈福". An intent with no id currently loads SHARE_URL2 with "null" in place of #{id}. With the checks the screen shows the toast and closes without loading anything. Both known launchers build an explicit Intent to this activity and probably put both extras, so their normal path is unchanged. The existing test calls onShareCompleted(1) directly, where resultId keeps its field default, so it is unaffected.

A test should pin down two things. Starting the activity without "id" finishes it. Starting it with an id but no "content" leaves SNSUtil.SHARE_QQ_SUMMARY equal to the title after a share is triggered.

@@ -115,6 +115,17 @@
         resultId = getIntent().getStringExtra("id");
         content = getIntent().getStringExtra("content");
         path =  getIntent().getStringExtra("path");
+        // A missing content extra would leave every share summary null, so fall back to the title.
+        if (content == null || content.length() == 0) {
+            content = "为TA祈福";
+        }
+        // Without an id the page and every share URL would carry the text "null" as the id, so
+        // there is nothing to show or share.
+        if (resultId == null || resultId.length() == 0) {
+            Toast.makeText(this, "祈福信息不存在", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The template's #{type} is replaced with "5" and #{id} with resultId; "" + resultId turns
         // the value into text.
         String url = SNSUtil.SHARE_URL2.replace("#{type}", "5").replace("#{id}", "" + resultId);
